When a callback is registered while an advertising ID fetch is already running, it waits a fixed 100 × 100 ms (about 10 seconds) and then reports whatever ID is cached, even if the fetch has not finished. Apps cannot change this. On slow devices or networks, 10 seconds can be too short and callers get a stale or null ID. Callers that cannot afford to wait are held for the full period. Applications should be able to set how long these waiting callbacks wait. The current roughly 10 second behaviour should stay the default.

The holder keeps the advertising ID in static fields and makes sure only one fetch runs at a time. When addCallback is called while isRefreshing is true, it goes to the waiting branch and starts a WaitTask. That task polls the flag and then calls the callback either on the background thread or in onPostExecute, depending on where it was created. The loop in doInBackground is `for(int count=0;count<100 && isRefreshing;count++)` with a `Thread.sleep(100)` in each pass. So the wait limit is two literals multiplied together, and no application can reach it.

The limit is a real trade-off. A waiting callback gives up after about ten seconds and reports the current value of advertisingId. If the fetch is still running, that value is the one cached before, or null on first use. An application that always needs a fresh ID is forced to accept a stale one. An application that would rather proceed right away with whatever is cached has to block for up to ten seconds. The right limit depends on the application, so it should be a setting.

I want a static setting on the holder, because everything else in the class is static and the Application subclass reaches it through static calls. I will add a public constant for the default of 10000 ms, a private constant for the 100 ms polling interval, and a volatile field for the current timeout. Public setWaitTimeout and getWaitTimeout methods expose it. The setter rejects negative values with IllegalArgumentException so that a mistake in the caller shows up instead of quietly meaning "do not wait". Zero is allowed and means a waiting callback reports the current value as soon as its task runs, without sleeping.

Another option the code suggests is a timeout parameter on addCallback or refreshAsync. I do not want more overloads of those entry points. The limit is a policy of the application, not of one call site, and a static setting keeps the present two-argument calls unchanged. For code that creates a WaitTask directly (the class is public), I add a second constructor that takes the timeout. The existing one-argument constructor delegates to it with the current setting, so it still compiles and still behaves as it does now. The timeout is read when the task is constructed. That means changing the setting affects only callbacks registered after the change, never a task that is already sleeping, and it removes any question about what a task sees mid-wait.

The loop itself changes from counting passes to measuring elapsed time. I take System.nanoTime() at the start. On every pass while isRefreshing holds, I compute the elapsed milliseconds, break once they reach timeoutMillis, and otherwise sleep for the smaller of the interval and the remaining time. Measuring elapsed time instead of computing a deadline avoids overflow if someone sets a very large timeout. nanoTime is not affected by wall-clock changes. Sleeping only the remaining time means a timeout such as 250 ms ends close to 250 ms instead of rounding up to the next full interval. The swallowed InterruptedException stays as it is, so an interrupt just leads to another check, as before.

An example with the default: a fetch starts, a second callback is registered and the fetch needs 3 seconds. Today the loop exits after about 30 passes once isRefreshing becomes false, and the callback gets the new ID. With the new lines the same happens after about 3 seconds. If the fetch needs 15 seconds, today the callback fires after about 10 seconds with the old or null ID. The new default gives the same result. After setWaitTimeout(20000) it instead fires after about 15 seconds with the fresh ID. After setWaitTimeout(0) it fires right after the task starts with the cached value.

The default behaviour stays the same except for timing detail. The old limit was 100 sleeps plus loop overhead. The new one is 10000 ms of measured time, so a timed-out callback may report a little earlier than before. I consider that well within "about 10 seconds", and it is the value the old comment already documented.

The comments have to follow. The comment over the loop that says it waits at most 100 × 100 ms becomes false, so it now refers to the interval constant and the configured timeout. The class header says WaitTask polls until the fetch ends, which is now incomplete, so it names the timeout and its default too. The comment on isRefreshing stays true, because WaitTask still polls that flag to stop waiting early.

Nothing else in addCallback or refreshAsync needs to change. The waiting branch still calls new WaitTask(callback) and picks up the setting through the delegating constructor. The fetch path and the catch fallbacks do not involve the wait at all. The application class only registers itself through addCallback and keeps the current behaviour unless it calls the new setter.

A test should cover several cases. The default getWaitTimeout returns 10000. The setter throws for -1 and accepts 0. A WaitTask built with a 0 timeout while isRefreshing is true calls back at once with the cached value. One built with a short timeout calls back after about that long. One whose fetch finishes inside the timeout calls back with the new ID. It should also check that changing the setting after a WaitTask is constructed does not change that task's limit.

@@ -2,7 +2,8 @@
  * Caches the advertising ID in static fields so it is fetched once and then reused, and hands it
  * to callbacks. addCallback does one of three things: it answers at once from the cache, starts a
  * single AdvertisingIdTask whose listener fills the cache on the background thread, or, while a
- * fetch is already running, starts a WaitTask that polls until the fetch ends. A callback
+ * fetch is already running, starts a WaitTask that polls until the fetch ends or the wait timeout
+ * (setWaitTimeout, about 10 seconds by default) passes. A callback
  * registered from the main thread runs in the UI-thread result step; one registered elsewhere runs
  * on the background thread. refreshAsync clears the cached flag so that the next addCallback
  * fetches again.
@@ -37,11 +38,43 @@
 	private static boolean isAdvertisingId;
 	
 	/**
+	 * リフレッシュ中に登録されたコールバックが待機する時間(ミリ秒)の既定値です。
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Interval in milliseconds at which WaitTask checks isRefreshing.
+	 */
+	private static final long WAIT_INTERVAL_MILLIS = 100L;
+	/**
+	 * How long a WaitTask waits for a running fetch before reporting the current value. Read when
+	 * a WaitTask is created, so a change does not affect tasks that are already waiting.
+	 */
+	private static volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+	
+	/**
 	 * 広告IDを取得します。
 	 * @return 広告ID
 	 */
 	public static String getAdvertisingId() {
 		return advertisingId;
+	}
+	
+	/**
+	 * リフレッシュ中に登録されたコールバックが広告IDの取得完了を待機する最大時間を設定します。
+	 * 時間を過ぎた場合は、その時点で保持している広告IDを返却します。
+	 * @param millis 待機時間(ミリ秒)。0 の場合は待機せずに現在の広告IDを返却します。
+	 */
+	public static void setWaitTimeout(long millis){
+		if(millis < 0) throw new IllegalArgumentException("millis < 0");
+		waitTimeoutMillis = millis;
+	}
+	
+	/**
+	 * リフレッシュ中に登録されたコールバックが待機する最大時間を取得します。
+	 * @return 待機時間(ミリ秒)
+	 */
+	public static long getWaitTimeout(){
+		return waitTimeoutMillis;
 	}
 	
 	/**
@@ -110,18 +143,31 @@
 	static public class WaitTask extends AsyncTask<Void, Void, Void> {
 		
 		private Callback callback;
+		private long timeoutMillis;
 		private boolean mainThread = (Looper.myLooper() == Looper.getMainLooper());
 		
 		public WaitTask(Callback callback){
+			this(callback, waitTimeoutMillis);
+		}
+		
+		/**
+		 * @param callback 広告ID取得後に呼び出されるコールバック
+		 * @param timeoutMillis 待機する最大時間(ミリ秒)
+		 */
+		public WaitTask(Callback callback, long timeoutMillis){
 			this.callback = callback;
+			this.timeoutMillis = timeoutMillis;
 		}
 		
 		protected Void doInBackground(Void... args) {
-			// Waits at most 100 × 100 ms, about 10 seconds; after that it reports the current
-			// value even if the fetch is still running.
-			for(int count=0;count<100 && isRefreshing;count++){
+			// Polls every WAIT_INTERVAL_MILLIS until the fetch ends or timeoutMillis has passed;
+			// after that it reports the current value even if the fetch is still running.
+			long start = System.nanoTime();
+			while(isRefreshing){
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if(elapsed >= timeoutMillis) break;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(Math.min(WAIT_INTERVAL_MILLIS, timeoutMillis - elapsed));
 				} catch (InterruptedException e) {}
 			}
 			if(!mainThread && callback != null) callback.onGetAdvertisingId(advertisingId);
